The server tests only ever send lookback queries from rec that cover a single minute. Nothing checks how the query server answers one query whose range spans several minutes: that both minute files inside the range come back in order, that the empty minutes between them are skipped, and that the answer closes with one no-more-input at the very end rather than after each minute. Add that case. Building each query also repeats the same date and calendar calls, which makes further cases hard to read, so sending a query over whole minutes should take one short line.

Today the second test builds its queries by hand. For each one it calls SDDateUtil.createCalendarObj twice with "2001-01-08", once with true for the start and once with false for the end of the minute, and passes the result into the six-argument SDRLookbackQuery constructor. The refused query passes null for the last three arguments. The IBM queries pass "includeFromConfig", "IBM" and null. Every query from rec has the same start and end minute, so the comment's "09:30:00 to 09:30:59.999" is the widest span any rec query asks for.

That leaves a gap. The client test probably sends a query spanning both files, but that query belongs to the client module and its range is not set in this file. No query from rec checks how a multi-minute range is split into answers. A server that wrote no-more-input after every minute file would still pass the second test. Each one-minute IBM query is meant to end with its own no-more-input, and that is what the second test expects.

I want a third test. It sends a single query from 09:30 to 09:45 with "includeFromConfig" and "IBM" and waits for the first "Q no-more-input". Since await(String) stops at the first such line, an early end marker would make the list shorter and fail the assert. A correct server gives "Q IBM 2001-01-08 09:30:00", "Q time-step 2001-01-08 09:30:00", "Q IBM 2001-01-08 09:45:00", "Q time-step 2001-01-08 09:45:00" and "Q no-more-input null null". If the server ended the answer after the first minute, the same await would return only three lines: the 09:30 IBM line, its time-step, and the no-more-input. The first test already shows that minutes without a file produce nothing, so I expect no lines between 09:30 and 09:45.

Writing that query with the current pattern would add two more long constructor lines that differ from the others only in their times. A small private static helper fixes this. Call it query. It takes the input dir, a from-minute, a to-minute and the two string arguments, and builds the calendars for "2001-01-08" with true for the from-minute and false for the to-minute. It declares throws Exception because the tests that call it do too, so I don't need to know whether createCalendarObj throws a checked exception. I keep the fourth and fifth constructor arguments as plain pass-through parameters, sFilterType and sSymbol. "includeFromConfig" is probably a filter type and "IBM" the symbol it selects, but the helper should not build that pairing in. The refused query needs both to be null.

I considered adding a range-aware overload of start() or an extra server config line, but the server setup is fine as it is. The gap is only in what rec sends, so the start() helper and its rule that client lines add the client module stay as they are. I also considered keeping the hand-built constructor calls in the second test and using the helper only in the new one. That would leave two styles side by side. Both calls in that test map directly onto the helper with the same values, "09:30" to "09:30" for the outside query and sTime to sTime for the loop, so I switch them over. The assertions and the order of sends do not change, so nothing gets looser.

The header comment at the top of the file says "One test ... The other ...". That is false once a third test exists. I will reword it to "Another" and add a sentence about the spanning query.

One edge case: the end calendar for "09:45" with false should run to 09:45:59.999, going by the second test's comment about 09:30, so the 09:45 file falls inside the range. I deliberately do not start the range before 09:30 or mix in MSFT. How a range that opens on an empty minute is answered, and in what order two symbols in the same minute arrive, are not pinned by anything in this file, and guessing would make the test brittle.

To sum up what the new test pins down: one query yields exactly one answer, the minute files inside it appear in time order with a time-step after each, and the single no-more-input comes after the last minute. The second test keeps pinning the per-query end marker and the refusal of the sibling directory, now with shorter calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a StockDataReaderManager_Query module as server, with rec on the reply route, and checks
- * what comes back for lookback queries. One test lets a client module send its own query. The
- * other sends three queries from rec, the first aimed at a sibling of data, and expects the
- * answers one after another.
+ * what comes back for lookback queries. One test lets a client module send its own query.
+ * Another sends three queries from rec, the first aimed at a sibling of data, and expects the
+ * answers one after another. A third sends one query from rec whose range spans both minute
+ * files and expects a single answer for the whole range.
  */
 package com.PrivoVia.common.systemController;
 
@@ -53,6 +54,14 @@
         return oEngine;
     }
 
+    private static SDRLookbackQuery query(String sInputDir, String sFrom, String sTo, String sFilterType, String sSymbol) throws Exception
+    {
+        // The query covers whole minutes of 2001-01-08, from the start of sFrom to the last
+        // millisecond of sTo.
+        return new SDRLookbackQuery(sInputDir, SDDateUtil.createCalendarObj("2001-01-08", sFrom, true),
+                                    SDDateUtil.createCalendarObj("2001-01-08", sTo, false), sFilterType, sSymbol, null);
+    }
+
     @Test
     void answersTheTestClientsQueryOnItsReplyRoute() throws Exception
     {
@@ -78,12 +87,9 @@
         Engine oEngine = start();
         Recorder oRec = (Recorder)oEngine.getModule("rec");
         // dir/other lies next to dir/data, outside the server's inputDir, and holds a GE quote.
-        SDRLookbackQuery oOutside = new SDRLookbackQuery(dir.resolve("other").toString(), SDDateUtil.createCalendarObj("2001-01-08", "09:30", true),
-                                                         SDDateUtil.createCalendarObj("2001-01-08", "09:30", false), null, null, null);
-        oRec.send("lbqServer", "reply", oOutside);
+        oRec.send("lbqServer", "reply", query(dir.resolve("other").toString(), "09:30", "09:30", null, null));
         for(String sTime : new String[] {"09:30", "09:45"})
-            oRec.send("lbqServer", "reply", new SDRLookbackQuery(null, SDDateUtil.createCalendarObj("2001-01-08", sTime, true),
-                                                                 SDDateUtil.createCalendarObj("2001-01-08", sTime, false), "includeFromConfig", "IBM", null));
+            oRec.send("lbqServer", "reply", query(null, sTime, sTime, "includeFromConfig", "IBM"));
 
         // Waits for two Q no-more-input lines. Because the expected list begins with the first IBM
         // answer, the refused query gets nothing back on reply before it, and no GE line appears.
@@ -98,4 +104,26 @@
                              "Q time-step 2001-01-08 09:45:00",
                              "Q no-more-input null null"), oLines);
     }
+
+    @Test
+    void answersAQuerySpanningSeveralMinutesWithOneAnswer() throws Exception
+    {
+        Engine oEngine = start();
+        Recorder oRec = (Recorder)oEngine.getModule("rec");
+        // One query from 09:30:00 to 09:45:59.999 covers both minute files and the minutes
+        // between them, which have no file.
+        oRec.send("lbqServer", "reply", query(null, "09:30", "09:45", "includeFromConfig", "IBM"));
+
+        // Waits for the first Q no-more-input line, so an answer that ended after 09:30 would
+        // stop the list early.
+        List<String> oLines = oRec.await("Q no-more-input");
+        oEngine.stop();
+        // Both minutes come back in one answer, which ends with a single no-more-input after the
+        // 09:45 time-step.
+        assertEquals(List.of("Q IBM 2001-01-08 09:30:00",
+                             "Q time-step 2001-01-08 09:30:00",
+                             "Q IBM 2001-01-08 09:45:00",
+                             "Q time-step 2001-01-08 09:45:00",
+                             "Q no-more-input null null"), oLines);
+    }
 }
